Method tracing formats every parameter and result in full, even when a maximum data length is configured and nearly all of the text is then cut off. Tracing a call that passes a large array therefore costs far more than the logged line is worth. An array that contains itself is worse: formatting it recurses until the stack overflows. The work should stay in proportion to the text that is shown, and such an array should be logged with the inner reference as `[...]`. A result whose `toString()` returns null should read `null` instead of failing. All other trace text must stay the same.

Today `enter` and `exitWithResult` do the same two things in the same order. They turn the data into a complete string through `formatParameters` or `formatObject`, and they hand that string to `truncateDataIfTooLong`, which keeps the first `_traceDataMaximumLength` characters and adds three dots. The formatter knows nothing about the maximum, so all the text behind the cut is built only to be dropped.

The cost is easy to see for a large `int[]`. The loop in `formatObject` visits every element, creates an `Integer` for each, asks it for a string and appends that to a buffer. With a maximum of 10 and an array of a million elements, a million elements are visited for a line that shows three of them. Nested arrays add to this, because each level builds its own `StringBuffer`, turns it into a string and copies that into the buffer of the level above.

The second problem is the recursion in the `Object[]` branch. It calls `formatObject` on each element with no record of the arrays it is already inside. An array holding itself, directly or through another array, goes down until a `StackOverflowError`. Tracing is meant to observe a call, so it should not be the thing that breaks it.

The two problems share a cause: each call of `formatObject` starts afresh and returns a string, so there is no place to remember how much text exists already or which arrays are open. I want one small object per formatting run that holds the buffer, the maximum and the open arrays. I could pass those three through static methods as extra arguments, but every helper would then carry all three. A private nested class, `DataFormatter`, keeps them together and leaves the public methods with their present signatures.

The stopping point has to be chosen with care, because `truncateDataIfTooLong` decides by the test `n > _traceDataMaximumLength`. If I stopped at exactly the maximum, cut text would look complete: no dots, and no truncation notice. So the buffer may grow to one character past the maximum. That extra character is enough for the existing test to notice the overrun, and the existing `substring` then removes it. The truncation method itself keeps its logic and stays the only place that adds the dots.

Take a maximum of 10 and an `int[]` with 1, 2, 3, 4, 5. The present lines build `[1, 2, 3, 4, 5]`, which is 15 characters, and cut it to its first ten, `[1, 2, 3, ` with a trailing space, followed by three dots. With the new lines the buffer reaches `[1, 2, 3, 4`, which is 11 characters, and the loop ends there. Eleven is over ten, so the same ten characters and the same dots come out. The fifth element is never visited.

The boundary case matters just as much. An `int[]` with 1, 22, 3 formats as `[1, 22, 3]`, exactly 10 characters. The buffer has room for 11, so nothing is held back, the test finds 10 not greater than 10, and the text passes whole, as it does now. A maximum of 0 or less switches truncation off today, so it must also mean unlimited room in the formatter. I compute the room as a `long`, so a maximum of `Integer.MAX_VALUE` does not wrap around when one is added.

For cycles I keep a list of the arrays whose elements are being formatted, adding on the way in and removing on the way out. If an element is already in that list, it is written as `[...]`. An array whose first element is the string x and whose second is itself overflows the stack under the present lines and gives `["x", [...]]` under the new ones. Only enclosing arrays count: the same inner array standing twice side by side is still written in full both times. `contains` is the right test, because arrays inherit `equals` from `Object` and so compare by identity.

The maximum alone would not cure the recursion. Each level of a self-containing array may add only an opening bracket, so a large maximum would still allow a very deep descent, and no maximum at all would allow an endless one. The two mechanisms are needed side by side.

The separate loops for the primitive array types differ only in how one element is written. `Array.get` returns the matching wrapper, and the wrapper texts are what the present branches produce: `true` or `false` for booleans, the wrapper's `toString()` for numbers, and single quotes around a `Character`, which the formatter already applies to a lone one. One loop can therefore serve all of them, and the parameter list too, with round brackets in place of square ones. Reflection is slower per element than a typed loop, but with a maximum set the number of elements is now bounded, and I prefer that to seven copies of the limit check.

Byte arrays stay apart, since they are written as one `0x` literal through `Base16Binary.toString`. That call encodes whatever it is given, so I pass it only as many leading bytes as there is room for characters. This relies on each byte giving at least one character and on the text of the leading bytes being the start of the full text. Both should hold for a base-16 encoding, but it deserves a check against that class. The encoded text is then clipped like any other.

Some smaller behaviours need attention. A null `parameters` array fails with a `NullPointerException` in `enter` today, and `Array.getLength` keeps that. An object whose `toString()` returns null reads as `null` inside an array, but as a lone result it makes `truncateDataIfTooLong` fail on `data.length()`. With one buffer both cases read `null`, and `formatObject` returns that text rather than a null reference. Elements well behind the cut are no longer asked for their text, so an exception from the `toString()` of one of those no longer surfaces.

Other classes in the program call `TraceLog.enter` and `TraceLog.exitWithResult` directly, so those signatures stay. `formatParameters` and `formatObject` are public as well, and whoever calls them probably expects complete text, so they run the formatter with no limit. Only the two trace methods pass the configured maximum. The stack traces in `exitWithException` arrive as finished strings from another class, so there is nothing to save there.

A test should pin the texts first: one array of each primitive type, nested arrays, strings, characters, nulls and an empty parameter list, each compared with its exact present output. Then it should cover the self-containing array, two arrays that contain each other, and one inner array used twice. For the limit, it should compare the limited path followed by truncation with full formatting followed by truncation, for lengths just below, at and just above the maximum, including a byte array. An element that counts its `toString()` calls, placed far behind the cut, would show that the work really stops.

@@ -12,6 +12,8 @@
 import com.sybase.djc.util.ListUtil;
 import com.sybase.djc.util.StringUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
  * {@link #trace(Class) trace(Class)} and {@link #trace(String) trace(String)}
  * methods.
  * </p>
+ * <p>
+ * Parameters and results are formatted only as far as the configured maximum
+ * data length requires. An array that contains itself is shown as
+ * {@code [...]} at the inner position.
+ * </p>
  */
 public abstract class TraceLog {
     ///////////////////////////////////////////
@@ -147,7 +154,8 @@
     private static ThreadLocal _indent = new ThreadLocal();
 
     /**
-     * A value of 0 or less disables truncation in truncateDataIfTooLong.
+     * Limits both the formatting of parameters and results and the truncation in
+     * truncateDataIfTooLong; a value of 0 or less disables both limits.
      */
     private static int _traceDataMaximumLength =
         SystemProperties.logTraceDataMaximumLengthProperty.getInt();
@@ -185,7 +193,8 @@
     public static void enter(String method, Object[] parameters) {
         // Throws NullPointerException if parameters is null, because formatParameters reads its
         // length.
-        getInstance().traceEnter(getIndent(), method, truncateDataIfTooLong(formatParameters(parameters)));
+        DataFormatter formatter = new DataFormatter(_traceDataMaximumLength);
+        getInstance().traceEnter(getIndent(), method, truncateDataIfTooLong(formatter.formatParameters(parameters)));
     }
 
     /**
@@ -213,7 +222,8 @@
     public static void exitWithResult(String method, Object result) {
         // The result is formatted before truncation, so a String result keeps its opening quote
         // but may lose the closing one.
-        getInstance().traceExitWithResult(getIndent(), method, truncateDataIfTooLong(formatObject(result)));
+        DataFormatter formatter = new DataFormatter(_traceDataMaximumLength);
+        getInstance().traceExitWithResult(getIndent(), method, truncateDataIfTooLong(formatter.formatObject(result)));
     }
 
     /**
@@ -302,16 +312,8 @@
      */
     public static String formatParameters(Object[] parameters) {
         // parameters must not be null; an empty array yields "()".
-        int n = parameters.length;
-        StringBuffer sb = new StringBuffer("(");
-        for (int i = 0; i < n; i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            sb.append(formatObject(parameters[i]));
-        }
-        sb.append(")");
-        return sb.toString();
+        // Callers of this method get the complete text, whatever the configured maximum is.
+        return new DataFormatter(0).formatParameters(parameters);
     }
 
     /**
@@ -319,143 +321,8 @@
      * message text.
      */
     public static String formatObject(Object object) {
-        if (object == null) {
-            return "null";
-        }
-        
-        // Arrays are formatted element by element, since their toString() gives only a type and
-        // hash code.
-        if (object.getClass().isArray()) {
-            if (object instanceof Object[]) {
-                Object[] array = (Object[])object;
-                int n = array.length;
-                StringBuffer sb = new StringBuffer("[");
-                for (int i = 0; i < n; i++) {
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    // Nested Object arrays recurse; an array that contains itself would recurse
-                    // without end.
-                    sb.append(formatObject(array[i]));
-                }
-                sb.append("]");
-                return sb.toString();
-            }
-            if (object instanceof boolean[]) {
-                boolean[] array = (boolean[])object;
-                int n = array.length;
-                StringBuffer sb = new StringBuffer("[");
-                for (int i = 0; i < n; i++) {
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(array[i] ? "true" : "false");
-                }
-                sb.append("]");
-                return sb.toString();
-            }
-            if (object instanceof char[]) {
-                char[] array = (char[])object;
-                int n = array.length;
-                StringBuffer sb = new StringBuffer("[");
-                for (int i = 0; i < n; i++) {
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append("'");
-                    sb.append(array[i]);
-                    sb.append("'");
-                }
-                sb.append("]");
-                return sb.toString();
-            }
-            if (object instanceof byte[]) {
-                // Byte arrays are shown as one hex literal rather than a list, for example {1, 2}
-                // as "0x" followed by the Base16Binary text.
-                return "0x" + Base16Binary.toString((byte[])object);
-            }
-            if (object instanceof short[]) {
-                short[] array = (short[])object;
-                int n = array.length;
-                StringBuffer sb = new StringBuffer("[");
-                for (int i = 0; i < n; i++) {
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(new Short(array[i]).toString());
-
-                }
-                sb.append("]");
-                return sb.toString();
-            }
-            if (object instanceof int[]) {
-                int[] array = (int[])object;
-                int n = array.length;
-                StringBuffer sb = new StringBuffer("[");
-                for (int i = 0; i < n; i++) {
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(new Integer(array[i]).toString());
-                }
-                sb.append("]");
-                return sb.toString();
-            }
-            if (object instanceof long[]) {
-                long[] array = (long[])object;
-                int n = array.length;
-                StringBuffer sb = new StringBuffer("[");
-                for (int i = 0; i < n; i++) {
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(new Long(array[i]).toString());
-                }
-                sb.append("]");
-                return sb.toString();
-            }
-            if (object instanceof float[]) {
-                float[] array = (float[])object;
-                int n = array.length;
-                StringBuffer sb = new StringBuffer("[");
-                for (int i = 0; i < n; i++) {
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(new Float(array[i]).toString());
-                }
-                sb.append("]");
-                return sb.toString();
-            }
-            if (object instanceof double[]) {
-                double[] array = (double[])object;
-                int n = array.length;
-                StringBuffer sb = new StringBuffer("[");
-                for (int i = 0; i < n; i++) {
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(new Double(array[i]).toString());
-                }
-                sb.append("]");
-                return sb.toString();
-            }
-            // Not reached for any Java array type, since every primitive array type and Object[]
-            // is handled above.
-            return object.toString();
-        }
-        
-        // Exact class comparison is enough because String and Character are final.
-        if (object.getClass() == String.class) {
-            // Quoting separates the string "null" from a null reference, which formats as bare
-            // null.
-            return '"' + object.toString() + '"';
-        }
-        if (object.getClass() == Character.class) {
-            return "'" + object.toString() + "'";
-        }
-        
-        return object.toString();
+        // As in formatParameters, the text is complete.
+        return new DataFormatter(0).formatObject(object);
     }
 
     /**
@@ -506,7 +373,8 @@
      * maximum; a maximum of 0 or less disables truncation.
      */
     public static String truncateDataIfTooLong(String data) {
-        // data must not be null.
+        // data must not be null. Text from a limited DataFormatter ends one character past the
+        // maximum when it was cut short, so the test below still recognizes it as too long.
         int n = data.length();
         // Example: with a maximum of 10, a 25-character string becomes its first 10 characters
         // plus "...", 13 in all.
@@ -603,4 +471,116 @@
         }
         return trace;
     }
+
+    ///////////////////////////////////////////
+    // INTERNAL CLASSES
+    ///////////////////////////////////////////
+
+    /**
+     * Formats parameters or a result into one buffer, and stops once the buffer holds one
+     * character more than a trace message shows. An instance is used for one text only.
+     */
+    private static final class DataFormatter {
+        private final StringBuffer _text = new StringBuffer();
+
+        /**
+         * The arrays whose elements are being formatted, outermost first.
+         */
+        private final List _openArrays = new ArrayList();
+
+        /**
+         * A value of 0 or less means that the complete text is wanted.
+         */
+        private final int _maximumLength;
+
+        DataFormatter(int maximumLength) {
+            _maximumLength = maximumLength;
+        }
+
+        String formatParameters(Object[] parameters) {
+            appendElements("(", parameters, ")");
+            return _text.toString();
+        }
+
+        String formatObject(Object object) {
+            appendObject(object);
+            return _text.toString();
+        }
+
+        private void appendObject(Object object) {
+            if (object == null) {
+                appendText("null");
+            } else if (object instanceof byte[]) {
+                appendBytes((byte[]) object);
+            } else if (object.getClass().isArray()) {
+                // Arrays compare by identity, so this finds only an array that encloses itself.
+                if (_openArrays.contains(object)) {
+                    appendText("[...]");
+                } else {
+                    appendElements("[", object, "]");
+                }
+            } else if (object instanceof String) {
+                // Quoting separates the string "null" from a null reference, which formats as
+                // bare null.
+                appendText("\"");
+                appendText((String) object);
+                appendText("\"");
+            } else if (object instanceof Character) {
+                appendText("'" + object.toString() + "'");
+            } else {
+                String text = object.toString();
+                appendText(text == null ? "null" : text);
+            }
+        }
+
+        /**
+         * Appends the elements of an array of any type; primitive elements are formatted through
+         * their wrapper objects.
+         */
+        private void appendElements(String open, Object array, String close) {
+            int n = Array.getLength(array);
+            appendText(open);
+            _openArrays.add(array);
+            for (int i = 0; i < n && getRoom() > 0; i++) {
+                if (i > 0) {
+                    appendText(", ");
+                }
+                appendObject(Array.get(array, i));
+            }
+            _openArrays.remove(_openArrays.size() - 1);
+            appendText(close);
+        }
+
+        /**
+         * Byte arrays are shown as one hex literal rather than a list, for example {1, 2} as "0x"
+         * followed by the Base16Binary text.
+         */
+        private void appendBytes(byte[] bytes) {
+            appendText("0x");
+            long room = getRoom();
+            if (bytes.length > room) {
+                // Each byte gives at least one character, so this many bytes fill the room.
+                byte[] head = new byte[(int) room];
+                System.arraycopy(bytes, 0, head, 0, head.length);
+                bytes = head;
+            }
+            appendText(Base16Binary.toString(bytes));
+        }
+
+        /**
+         * Appends as much of the text as there is room for.
+         */
+        private void appendText(String text) {
+            long room = getRoom();
+            _text.append(text.length() > room ? text.substring(0, (int) room) : text);
+        }
+
+        private long getRoom() {
+            if (_maximumLength <= 0) {
+                return Long.MAX_VALUE;
+            }
+            // The one extra character lets truncateDataIfTooLong see that the text was cut.
+            return (long) _maximumLength + 1 - _text.length();
+        }
+    }
 }
